After every refresh of the recommended list, the banner announces new videos with the same cheerful sentence, even if the reply holds only videos the user has already been given. Pulling again and again therefore looks as if it always brings something fresh. The banner should say how many of the videos in the reply are new to the user since this page's view was built. When none are new, it should show the existing "no update" message instead. The refreshed list itself, what is saved from the reply, and load-more should stay as they are.

When a refresh reply arrives with status 1 and a non-empty list, the present code calls showAnimtion with the size of that list. The method takes the number as num and then never reads it: it sets one fixed sentence about new videos and slides the view in. So the value travels all the way to the banner and is dropped there, although the view itself is called refreshNumTextView. The user learns that a reply came, not what it was worth.

Simply printing num would not be enough, because the size of the reply is not the number of new videos. Nothing in the refresh branch compares the reply with what the list already holds. If the server sends ten videos and eight of them are already on the page, a banner saying ten would be more precise and more wrong than the sentence there now. The number has to come from a comparison by video id.

The first question is what to compare with. The obvious candidate is the adapter's current data, since a video on the page is clearly not new. But a refresh replaces the list: isCleanData makes the next refresh result empty the adapter before inserting at the top. A video that leaves with one refresh and returns with the next would then count as new again, although the user was given it a moment ago. That is just the repeated pulling where an honest count matters most.

I therefore keep a separate set of ids, mShownVideoIds, holding every video put into the list since the view was built. It survives the emptying of the adapter, which is the whole reason for having it. Its cost is one short string per distinct video, growing only as the user actually loads more, so I see no need for a limit.

The set is filled in addItems and addTopItems, right after the adapter receives the list. These two helpers are the append for load-more and the insert for refresh, so recording there covers both modes without touching whatever calls them. It also means a saved list drawn through the same insert counts as shown, which is right, because the user sees those videos too. Recording after the adapter call rather than before it means that a list the adapter fails to take is not marked as shown.

The count belongs in the response branch, before the reply reaches the list. The comment on isCleanData says a refresh result is handled later, by message -1, so at this point the set still describes only earlier content. Counting after the insert would always give zero, since the reply's own ids would already be recorded. This order is easy to break in a later cleanup, so I state the reason in a comment beside the call.

Take a freshly built page whose first reply has the ids 11, 12 and 13. Today num is 3 and the fixed sentence appears without it. With the new lines the set is empty, countNewVideos returns 3, and the same sentence is followed by " 新增3个". The wording a user already knows stays in front, and the number is simply appended to it through TextView's own append.

Now let a second refresh bring 12, 13, 14 and 15. Today num is 4 and the banner is identical to the first one. Under the new lines 12 and 13 are in the set, so the count is 2 and the suffix reads " 新增2个". If a third refresh then brings only 11 and 12, the present code celebrates once more, while the new code counts 0. A comparison with the adapter alone would have called 11 new here, because the second refresh had already replaced the list that held it.

For a count of 0 I call showNoDataAnimtion instead of inventing another sentence. It takes the same view and is the message for a refresh that brings no update, which is how this feels to the user. A suffix announcing zero new videos behind a cheerful sentence would contradict itself. The hideTopView call stays after the choice, so either banner is sent away in the same manner.

The banner is the only thing that reacts to the count. Even when nothing is new, the reply still goes on to the list, and the page size and advertisement id are still saved. I considered skipping the replacement in that case, but the reply may carry a different order or fresher play counts, and leaving the list alone would change what a refresh does. Load-more also remains without a banner, because the count sits inside the isRefresh check.

Replies can repeat an id within themselves, so countNewVideos collects unseen ids in a local set and returns its size. Two entries with id 14 count as one new video, which matches what the user would say. The id is turned into a string by joining it to an empty string, so the comparison does not depend on the declared type of getVideoid. Entries without a proper id, perhaps adverts, would share one key and add at most one to the number; whether the server sends any still has to be checked.

The set has to be cleared when the view is built again. At that point initView creates a new, empty adapter, while the fragment object and its fields may live on. If the old ids stayed, the first load into an empty page could announce that there is no update just before the list fills up, which would look like a fault. Clearing the set beside the creation of the adapter ties its lifetime to the content it describes, and the field itself can be final.

Callers should not notice anything. MainActivity creates the fragment, sets its category and calls reloadData, and none of those names or signatures change. I add no locking, because the response callback already touches views and so probably runs on the main thread, the same one on which the list is filled. The suffix makes the sentence slightly longer, so its fit in the banner on a narrow screen is worth a look on a device.

A test should pin the sequence above: three new, then two, then the no-update message, with the list replaced in the last case as well. It should add a reply that repeats an id, a load-more whose videos are then not counted as new by the following refresh, and a rebuilt view where the first load counts everything again. The case where 11 returns after being replaced matters most, since it is the one that separates the remembered ids from a plain look at the current list.

@@ -7,7 +7,8 @@
  * request at a time, and each path that ends a request clears it. A polling call compares the
  * first video id with ref_id and forces a refresh when it changes, EventBus events trigger
  * refreshes or play-count updates, and a text banner slides in to report results and slides away
- * about 1.1 s later.
+ * about 1.1 s later. After a refresh the banner gives the number of videos that have not been in
+ * the list since the view was built, or says there is no update when the reply holds none.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -50,7 +51,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -125,6 +128,14 @@
      * inserting at the top.
      */
     private boolean isCleanData = false;
+
+    /**
+     * Ids of all videos put into the list since the view was built, whether at the top or at the
+     * end. A refresh compares its reply with them to count the new videos for the banner.
+     * Emptying the adapter leaves this set alone, so a video that goes away with one refresh and
+     * comes back with a later one is not counted as new.
+     */
+    private final Set<String> mShownVideoIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +152,9 @@
         // event.getFrom().
         mDataAdapter = new RecommendAdapterLandscape(mActivity,"recommend");
         mDataAdapter.setSource("1");//父标题来源为推荐-1
+        // The new adapter starts empty, so ids remembered for an earlier view no longer apply.
+        // Without this, the first load of a rebuilt view could report that there is no update.
+        mShownVideoIds.clear();
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -355,11 +369,19 @@
                             if(bean.getStatus() == 1){
 
                                 if (bean.getData().getList().size() > 0) {
-                                    // Only a refresh shows the new-videos banner and saves the
-                                    // page size and advertisement id from the reply; a load-more
-                                    // just appends.
+                                    // Only a refresh shows a banner and saves the page size and
+                                    // advertisement id from the reply; a load-more just appends.
                                     if(isRefresh){
-                                        showAnimtion(refreshNumTextView, bean.getData().getList().size());//显示更新提示
+                                        // Counted here because the reply is not in the list yet;
+                                        // afterwards its own ids would be among the shown ones.
+                                        // A reply without new videos still replaces the list, only
+                                        // the banner differs.
+                                        int newCount = countNewVideos(bean.getData().getList());
+                                        if (newCount > 0) {
+                                            showAnimtion(refreshNumTextView, newCount);//显示更新提示
+                                        } else {
+                                            showNoDataAnimtion(refreshNumTextView);
+                                        }
                                         hideTopView();//隐藏topView
 
                                         //该记录首次请求页
@@ -413,6 +435,7 @@
      */
     private void addItems(List<VideoTypeListBean.DataBean.ListBean> list) {
         mDataAdapter.addAll(list);
+        rememberShownVideos(list);
     }
 
     /**
@@ -421,7 +444,41 @@
     private void addTopItems(List<VideoTypeListBean.DataBean.ListBean> list) {
         if (null != list) {
             mDataAdapter.addAllTop(list);
-        }
+            rememberShownVideos(list);
+        }
+    }
+
+    /**
+     * Records the ids of videos that were just put into the list. It is called after the adapter
+     * has taken them, so a list that could not be added is not recorded.
+     */
+    private void rememberShownVideos(List<VideoTypeListBean.DataBean.ListBean> list) {
+        for (VideoTypeListBean.DataBean.ListBean item : list) {
+            mShownVideoIds.add(getVideoKey(item));
+        }
+    }
+
+    /**
+     * Counts the videos that have not been in the list since the view was built. An id that
+     * occurs more than once in the reply counts once. Example: with 11, 12 and 13 already shown,
+     * a reply of 12, 13, 14 and 15 gives 2.
+     */
+    private int countNewVideos(List<VideoTypeListBean.DataBean.ListBean> list) {
+        Set<String> newIds = new HashSet<>();
+        for (VideoTypeListBean.DataBean.ListBean item : list) {
+            String key = getVideoKey(item);
+            if (!mShownVideoIds.contains(key)) {
+                newIds.add(key);
+            }
+        }
+        return newIds.size();
+    }
+
+    /**
+     * The video id as a string, in the same form in which the poll compares it with ref_id.
+     */
+    private String getVideoKey(VideoTypeListBean.DataBean.ListBean item) {
+        return "" + item.getVideoid();
     }
 
     /**
@@ -559,10 +616,12 @@
 
     private void showAnimtion(TextView textView, int num) {
         // Slides the banner down in 0.5 s, from one of its own heights above its place to its
-        // place.
+        // place. num is the number of new videos and follows the fixed sentence; callers use
+        // showNoDataAnimtion when it would be 0.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f , Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
         textView.setText("哇！~~ 哎呀鸭又送来新视频啦！^_^");
+        textView.append(" 新增" + num + "个");
         textView.startAnimation(animation);
         textView.setVisibility(View.VISIBLE);
     }
